On the follow-voice screen, the title bar's back button closes the screen at once, and the system back key does the same. That holds even while a take is running or when a finished take is still waiting to be uploaded, so one stray press throws the recording away and the user has to perform it again.

Back should ask first in those two situations: show a short message, and leave only if back is pressed again within about two seconds. With nothing to lose, it should keep leaving on the first press. Both ways of going back should behave alike.

The back branch in onClick calls finish() with no condition. It does not ask whether a take is running or whether one has been recorded and not sent. The class has no onBackPressed of its own either, so the system key takes whatever the base class does, which is probably also to close the screen. For a screen whose whole purpose is to produce a recording, that is an action that can destroy the user's work with a single touch.

To decide whether to ask, I need to know when there is something to lose. A running take is covered by isRecording, which the class already keeps. A finished take has no such marker. I could look at whether the upload control is visible, but then behaviour would hang on layout, and a later restyling could break it. recordedPath is no good either: it says where a file is, not whether the user has since chosen to record again. So I want a small boolean, hasUnsentTake, set where the finished state is entered and cleared where the ready state is entered.

Those two methods are the right spots because every route passes through them. The comment in showReadyToRecordUi says that state is reached on open, on re-record, and from checkRecordTime when a take is too short. All three are moments when no take is on offer, so clearing the flag there handles them together, including a take rejected for length just after the finished state has been shown. I clear the time of the last question there as well, so a press made about a discarded take cannot count as the first press for a new one.

For the question itself I prefer a second press over a dialog. The class already speaks to the user through ToastUtils with literal Chinese texts, so a toast fits and needs no new layout or string resource. I give two texts, one for a take in progress and one for a take not yet uploaded, because the user should know which is at stake. The window is 2000 ms, measured with SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb.

Both entrances share one check, confirmLeave(), but each keeps its own way out: the title bar button still calls finish(), and the system key goes on to super.onBackPressed(). I do not want to route one into the other, since the base class may do something of its own on the system key. Overriding finish() would be wrong, because it would also hold up any direct call made after a successful upload.

Take a finished take and two presses, the first at 50000 ms of elapsed time and the second at 51500. Today the first one closes the screen. With the check, the first shows the message and stores 50000; the second is 1500 ms later, inside the window, and leaves. If the second comes at 53000 instead, the gap is 3000, so the message appears again and 53000 becomes the new starting point. In the ready state with nothing recorded, the first press leaves, as it does now.

A few edges are worth settling. Tapping upload does not clear the flag, so back during an upload still asks, which is right because the result is not known yet. If a take ends between the two presses, the second still counts; the user has been warned and pressed again. A gap of exactly 2000 ms counts as confirmed. CardAdapter opens this screen with startSelf and a bean, and nothing about that call is affected.

A test should pin the first press in each of the three states, the second press inside and after the window, and the same results from the button and the key. It should also cover re-recording after a first press: back in the ready state leaves at once, and a press during the new take asks afresh. That isRecording is true for the whole of a take still has to be checked, since the mid-take case rests on it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,6 +112,19 @@
      */
     private String recordedPath;
     private DecimalFormat durationFormat;
+
+    /**
+     * Time in ms within which a second back press confirms the first one.
+     */
+    private static final long LEAVE_CONFIRM_WINDOW = 2000L;
+    /**
+     * True while the finished state offers a take that has not been uploaded yet.
+     */
+    private boolean hasUnsentTake;
+    /**
+     * Elapsed realtime of the last back press that was answered with a question; 0 if none.
+     */
+    private long leaveAskedAt;
 
     /**
      * Passes the card under its class name as key; readCardFromIntent reads the same key with
@@ -289,10 +303,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the screen may close. While a take is running or waiting for upload, the
+     * first back press only shows a toast, and a second one within LEAVE_CONFIRM_WINDOW confirms.
+     */
+    private boolean confirmLeave() {
+        if (!isRecording && !hasUnsentTake) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (leaveAskedAt > 0 && now - leaveAskedAt <= LEAVE_CONFIRM_WINDOW) {
+            return true;
+        }
+        leaveAskedAt = now;
+        ToastUtils.showToast(isRecording ? "正在录音，再按一次退出" : "录音尚未上传，再按一次退出");
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_common_trans_back) {
-            finish();
+            if (confirmLeave()) {
+                finish();
+            }
         } else if (id == R.id.iv_operation_song) {
             toggleSongPlay();
         } else if (id == R.id.tv_change) {
@@ -538,6 +578,8 @@
      * next take.
      */
     private void showRecordFinishedUi() {
+        hasUnsentTake = true;
+
         recordOperationView.setVisibility(View.GONE);
 
         durationProgressBar.setVisibility(View.GONE);
@@ -587,6 +629,9 @@
         // The ready state is reached on open, on re-record, and from checkRecordTime when a take
         // is too short; it stops any playback first.
         stopPlayback();
+        // No take is on offer any more, so an earlier back press must not count for the next one.
+        hasUnsentTake = false;
+        leaveAskedAt = 0L;
 
         recordOperationView.setVisibility(View.VISIBLE);
         recordOperationView.setImageResource(R.drawable.ic_tantan_start_record);
